The launch tests only check the whole round trip, back to MainActivity and then the three permission requests, in the single default-timeout case. The timeout-extra, no-ad and paused cases stop at "the splash finished" or "MainActivity was started" and never confirm that permissions are then requested. No test checks that the permissions wait until the splash is gone, or that the splash returns only once when time keeps running. A short pause before the display time runs out is also untested. Each path should be followed to the same end state, so that a double return or an early permission prompt fails a test.

The tests start from a MainActivity that has already launched the splash. Each one pulls the splash intent from the main activity's shadow and builds SplashHorActivity through openSplash. Then, except in the no-ad case, it drives the clock with idle. The helper assertBackOnMainActivity checks isFinishing. It then skips started intents that name no component and asserts that the first one naming a component is for MainActivity.

Only servedSplashShowsThenReturnsToTheGameWhichAsksForPermissions goes one step further. It compares the main shadow's getLastRequestedPermission against the three permissions. That array is written inline, so no other test can reuse it without copying it.

This leaves several gaps. timeoutExtraReachesTheAdRequest checks only isFinishing after 3000 ms, so a splash that finished without starting MainActivity would still pass. noSplashServedGoesStraightBack and dismissWhilePausedWaitsForResume do reach MainActivity, but they never look at permissions. The order of events is never checked either. The header promises that MainActivity asks for the permissions after the splash returns. Yet nothing fails if the request shows up while the splash is still on screen, because the only permission check runs after the splash has ended.

A second weakness is double returns. A splash like this usually has two ways to end: the ad's own dismiss callback and a timeout, plus the deferred dismiss after a pause. If both fire, MainActivity is started twice. assertBackOnMainActivity reads only the first component-bearing intent and stops, so a second MainActivity intent behind it goes unseen.

I move the permission array into a constant and give it two small helpers. assertPermissionsRequested checks the last request against the constant. assertNoPermissionsRequestedYet asserts that getLastRequestedPermission on the main shadow is still null. A null result is how the shadow reports that no request was made. With these helpers every return path can end on the same permission check. The paths that have a waiting phase can also check, during that phase, that nothing has been asked for yet.

For the double return I add assertReturnsOnlyOnce. It idles well past any timeout used in this class; 5000 ms is longer than the 3000 ms extra. Then it drains the splash's remaining started intents and asserts that none of them names MainActivity. It must run after assertBackOnMainActivity, which has already consumed the one legitimate MainActivity intent. Intents without a component are skipped, as the existing helper does, so permission-related intents do not trip it.

I considered folding the once-only check into assertBackOnMainActivity. That helper is called at exact moments where the timing is the point of the test, though. If it idled by itself it would blur what each test proves. A separate helper that openly idles keeps the timing checks sharp, and the extra waiting is visible where it happens.

Applied to the existing cases: the served test gains a null-request check at the 500 ms point, where the splash is still up. It uses the helper where it had the inline array, and it then checks that the splash returns only once. Today that test reads permissions after about 1000 ms. With the change it also asserts null at about 500 ms. A regression where MainActivity asks at once would fail there, where before it passed. The timeout-extra test checks for no request at 2500 ms. After 3000 ms it calls assertBackOnMainActivity and the permission check, instead of stopping at isFinishing. Nothing is loosened; isFinishing is still asserted inside the helper.

The no-ad case now also checks permissions and the single return. Setup has already run the looper work that delivers the load error, so the permission request should already be there. If it is not, then the mechanism that asks for permissions differs between the error path and the dismiss path. That would be worth knowing, and the stronger check is what the header promises for every path. The paused case gains a null check while paused, because the return is held back and MainActivity should not have asked yet. After the resume it gets the permission and single-return checks.

I also add one new case: a short pause. The existing pause test pauses for 1000 ms, past the display time, so the dismiss is always pending by the time of the resume. The other branch of that logic is untested. In that branch the splash is paused and resumed before the ad would end, and the resume must not end it early. The new test pauses, idles 200 ms and resumes. It asserts that the splash is not finishing and that no permission was requested. Then it idles 800 ms more. The total of about 1000 ms is past the point where the served test already expects the default display time to have ended. There it asserts the return, the permissions and a single return. For this input the current suite has no assertion at all. With the change, a resume that dismisses at once would fail the assertFalse right after the resume.

Edge cases: the 5000 ms idle in assertReturnsOnlyOnce runs after the splash has finished, so it cannot affect any of the timing assertions that come before it. The loop ends when getNextStartedActivity returns null, so it handles an empty queue. Two imports are needed, assertNull and assertNotEquals. Both come from the same JUnit Assert class already used statically. The header comment also needs a sentence about the new checks, because it currently describes assertBackOnMainActivity as the full return check.

@@ -4,13 +4,16 @@
  * started intent names SplashHorActivity and drives it through setup. assertBackOnMainActivity
  * checks that the splash finished and that the first intent it started that names a component is
  * for MainActivity. Timing is checked by idling the main looper in steps around the splash's
- * display time.
+ * display time. Every path also checks that MainActivity asks for no permission while the splash
+ * is still up, asks for all three once it is back, and is started by the splash only once.
  */
 package miAd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
      */
     static final String SPLASH_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";
 
+    /**
+     * What MainActivity asks for once the splash has returned, in this order.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private void assertPermissionsRequested() {
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertNoPermissionsRequestedYet() {
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     private ActivityController<SplashHorActivity> openSplash(Intent intent) {
         assertEquals(SplashHorActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashHorActivity.class, intent).setup();
@@ -57,6 +74,21 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Idles well past any display time used here, then checks that none of the splash's remaining
+     * started intents names MainActivity. Call it after assertBackOnMainActivity, which takes the
+     * one expected MainActivity intent.
+     */
+    private void assertReturnsOnlyOnce(SplashHorActivity splash) {
+        idle(5000);
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void servedSplashShowsThenReturnsToTheGameWhichAsksForPermissions() {
         ServedAds.put(SPLASH_TAG_ID, "Splash ad");
@@ -67,14 +99,14 @@
         // The clock moves a little while the splash starts, so each check keeps a margin.
         idle(500);
         assertFalse(splash.isFinishing());
+        assertNoPermissionsRequestedYet();
 
         // By 1000 ms in all the splash has finished, so with the default timeout it ends somewhere
         // between the two checks.
         idle(500);
         assertBackOnMainActivity(splash);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertPermissionsRequested();
+        assertReturnsOnlyOnce(splash);
     }
 
     @Test
@@ -86,8 +118,11 @@
 
         idle(2500);
         assertFalse(splash.isFinishing());
+        assertNoPermissionsRequestedYet();
         idle(500);
-        assertTrue(splash.isFinishing());
+        assertBackOnMainActivity(splash);
+        assertPermissionsRequested();
+        assertReturnsOnlyOnce(splash);
     }
 
     @Test
@@ -97,6 +132,8 @@
         SplashHorActivity splash = openSplash(shadowOf(main).getNextStartedActivity()).get();
 
         assertBackOnMainActivity(splash);
+        assertPermissionsRequested();
+        assertReturnsOnlyOnce(splash);
     }
 
     @Test
@@ -109,8 +146,31 @@
         splash.pause();
         idle(1000);
         assertFalse(splash.get().isFinishing());
+        assertNoPermissionsRequestedYet();
 
         splash.resume();
         assertBackOnMainActivity(splash.get());
+        assertPermissionsRequested();
+        assertReturnsOnlyOnce(splash.get());
+    }
+
+    @Test
+    public void shortPauseDoesNotEndTheSplashEarly() {
+        ServedAds.put(SPLASH_TAG_ID, "Splash ad");
+        ActivityController<SplashHorActivity> splash = openSplash(shadowOf(main).getNextStartedActivity());
+
+        // A pause that ends well before the default display time leaves nothing to catch up on,
+        // so the resume keeps the splash up.
+        splash.pause();
+        idle(200);
+        splash.resume();
+        assertFalse(splash.get().isFinishing());
+        assertNoPermissionsRequestedYet();
+
+        // 1000 ms in all, past the default display time, as in the served case.
+        idle(800);
+        assertBackOnMainActivity(splash.get());
+        assertPermissionsRequested();
+        assertReturnsOnlyOnce(splash.get());
     }
 }
